A request is refused with 2804 as soon as its receiver callback cannot be built, even when it never needs one. Direct requests are dropped without reaching RequestDispatcher, and a type 3 or type 4 request aimed at the wrong regId or tag returns 2804 and is never reported as a mismatch. Direct requests should be handled and return 0 whatever the state of the receiver, and mismatches should return 2810 or 2811 and be reported. The app's receiver should be constructed only for messages about to be delivered. Deliverable and null requests keep their present results.

The first thing dispatchRequest does today is call createCallback, and a null result ends the method with 2804. Everything else comes after that: the direct branch, the type 3 and type 4 checks, the failure report and the call to handleIntent. So the ability to construct the app's receiver decides the fate of every request, although only the last of those steps takes the callback as an argument.

For direct requests this is plainly wrong. The branch hands the request to RequestDispatcher and returns 0, and it passes nothing but the request itself. The header comment even says that direct requests go there without checks. In practice there is one hidden check in front of it, and an app whose receiver cannot be instantiated loses its direct requests with a 2804 that describes a problem they do not have.

For targeted requests the effect is subtler. Suppose the registered regId is abc, and a type 3 request arrives with token abd in an app whose receiver class cannot be constructed. Under the present lines createCallback logs the reflection error and returns null, the method returns 2804, and the comparison of abc with abd never happens. No FailureReporter is queued, so the mismatch goes unnoticed. With the new order the comparison comes first, the result is 2810, and a FailureReporter goes to PushExecutor exactly as it does when the receiver is healthy.

The direct case is just as easy to trace. With the same broken receiver and isDirect returning true, the present lines give 2804 and handleRequest is never called. Under the new lines handleRequest runs and the result is 0. With a working receiver both versions return 0, but today an instance of the app's receiver is created and thrown away on the way, and afterwards none is created.

That wasted construction matters in its own right. The receiver is the app's class, so its constructor can run arbitrary app code, and running it for a message that is then refused is a side effect nobody asks for. createCallback also catches only Exception, so an Error thrown while the class is being set up escapes from dispatch even for a direct request. Building the receiver last confines that risk to messages that really need it.

The simplest alternative is to keep createCallback at the top and merely postpone the test for null until just before handleIntent. That would repair the result codes, but it would still construct the receiver for direct and refused requests, and it would still log a reflection error for a direct request that then succeeds. I prefer to move the construction together with its test, so that the order of the code says what depends on what.

I also want the target check to stand on its own. At present it is a nested pair of branches writing into a resultCode variable declared well above them, with the reporting step wedged between the check and the delivery. A small static method, checkTarget, that takes the type and the token and returns 2810, 2811 or 0 makes dispatchRequest read as direct, check, deliver. The method needs no state from the node, while the reporting does, because FailureReporter is given this; so the reporting stays where it is.

Inside the check I keep the conditions as they are. Type 3 still refuses an empty regId as well as one that differs from the token, type 4 still refuses a token that is not among the tags, and any other type passes with 0. The bare call to PushClientManager.getInstance() in front of the static getTags() looks redundant, but it probably makes sure the manager is set up before its tags are read, so I carry it over rather than tidy it away.

The null request needs care, because the early exit currently takes care of it: createCallback fails on null, logs, and returns null, which gives 2804. Both the direct branch and the checking block already test for null, and under the new order those tests do real work. A null request falls past both, reaches createCallback, fails there in the same way and still ends with 2804 and the same log entry. I do not need a separate guard, but the comment about null requests has to move and be reworded, since its claim that the later checks never see one becomes false.

What a caller can notice is therefore limited to requests whose callback cannot be built. Direct ones change from 2804 to 0, and mismatched ones from 2804 to 2810 or 2811 with a report. A request that passes the checks still gets 2804 without a usable receiver, and with one it gets the code from handleIntent, or 2808 if that throws. I still have to check whether whatever consumes these codes treats 2804 specially, for example by counting missing receivers; if it does, it will probably see fewer of them, which is the more truthful count.

The comments need to follow. The header presents the 2804 case before direct requests and leaves the order vague, so I restate it in the order in which things now happen. The class comment can give the sequence in one line, and the one on createCallback should say that only requests about to be handed over reach it, because that is the property a later reader could easily break by moving the call back up.

Tests should pin the order more than the individual codes. With a receiver that cannot be constructed, a direct request must reach RequestDispatcher and return 0, a type 3 request with token abd against regId abc must return 2810 and queue a report, a type 4 request with an unknown tag must return 2811, and a type 3 request with token abc must still return 2804. With a receiver that counts its constructions, the count should stay at zero for direct and refused requests and rise by one for a delivered one. A null request should keep returning 2804.

@@ -1,10 +1,11 @@
 /*
  * Checks a DispatchRequest and passes its Intent to PushClientManager together with a
- * PushMessageCallback built by reflection, returning an int result code. If the callback cannot be
- * built, the result is 2804. Direct requests go to RequestDispatcher and return 0 without checks.
- * Type 3 needs the token to equal the registered regId, else 2810, and type 4 needs the token
- * among the known tags, else 2811; such rejections are reported asynchronously. Otherwise the code
- * from handleIntent is returned, or 2808 if it throws.
+ * PushMessageCallback built by reflection, returning an int result code. Direct requests go to
+ * RequestDispatcher and return 0 without checks and without a callback. Type 3 needs the token to
+ * equal the registered regId, else 2810, and type 4 needs the token among the known tags, else
+ * 2811; such rejections are reported asynchronously and need no callback either. The callback is
+ * built only for a request that passes; if that fails, the result is 2804. Otherwise the code from
+ * handleIntent is returned, or 2808 if it throws.
  */
 package com.vivo.push.restructure.dispatch.node;
 
@@ -22,6 +23,8 @@
 
 /**
  * 本类用于做请求处理
+ * <p>
+ * 处理顺序：直接请求、校验Token或Tag、创建回调并传递Intent
  */
 final class ClientDispatchNode extends DispatchNode {
     public ClientDispatchNode(DispatchRequest request, NodeCallback nodeCallback) {
@@ -34,15 +37,7 @@
     }
 
     private int dispatchRequest(DispatchRequest request) {
-        // 创建回调对象
-        PushMessageCallback callback = createCallback(request);
-        // A null request also ends here, because createCallback fails on it and returns null, so
-        // the later null checks never see one.
-        if (callback == null) {
-            return 2804; // 回调不可用
-        }
-        int resultCode = 0;
-
+        // 直接请求不需要回调对象
         if (request != null && request.isDirect()) {
             RequestDispatcher.getInstance().handleRequest(request);
             return 0;
@@ -51,30 +46,21 @@
             // 判断Token或Tag是否有效
             int type = request.getType();
             String token = request.getToken();
-            // For example, regId abc with token abc passes, while token abd or an empty regId
-            // gives 2810.
-            if (type == 3) {
-                // 判断Token和RegId是否一致
-                String regId = PushClientManager.getInstance().getRegId();
-                if (TextUtils.isEmpty(regId) || !TextUtils.equals(regId, token)) {
-                    // 如果不相同或为空则不予处理
-                    resultCode = 2810;
-                }
-            } else if (type == 4) {
-                // 判断Tag标签
-                PushClientManager.getInstance();
-                if (!PushClientManager.getTags().contains(token)) {
-                    // 如果不包含则不予处理
-                    resultCode = 2811;
-                }
-            }
-
+            int resultCode = checkTarget(type, token);
             if (resultCode != 0) {
                 // The rejection is reported on PushExecutor, so dispatch returns its code without
                 // waiting.
                 PushExecutor.getInstance().execute(new FailureReporter(this, type, token));
                 return resultCode;
             }
+        }
+
+        // 校验通过后才创建回调对象
+        PushMessageCallback callback = createCallback(request);
+        // A null request skips both blocks above and ends here, because createCallback fails on it
+        // and returns null.
+        if (callback == null) {
+            return 2804; // 回调不可用
         }
 
         // 将Intent传递给PushClientManager
@@ -89,6 +75,8 @@
 
     /**
      * 创建推送回调
+     * <p>
+     * 仅用于即将传递给PushClientManager的请求，直接请求和未通过校验的请求不会创建回调
      */
     private static PushMessageCallback createCallback(DispatchRequest request) {
         PushMessageCallback callback = null;
@@ -109,4 +97,30 @@
         }
         return callback;
     }
+
+    /**
+     * 判断Token或Tag是否与本机一致
+     *
+     * @return 0表示通过，否则为拒绝处理的结果码
+     */
+    private static int checkTarget(int type, String token) {
+        // For example, regId abc with token abc passes, while token abd or an empty regId
+        // gives 2810.
+        if (type == 3) {
+            // 判断Token和RegId是否一致
+            String regId = PushClientManager.getInstance().getRegId();
+            if (TextUtils.isEmpty(regId) || !TextUtils.equals(regId, token)) {
+                // 如果不相同或为空则不予处理
+                return 2810;
+            }
+        } else if (type == 4) {
+            // 判断Tag标签
+            PushClientManager.getInstance();
+            if (!PushClientManager.getTags().contains(token)) {
+                // 如果不包含则不予处理
+                return 2811;
+            }
+        }
+        return 0;
+    }
 }
